A firmware refresh should not cost the user the firmware they already have. When the online version differs, the stored download is wiped and `availableVersion` falls back to the bundled version before any new file has arrived. If one file then fails to download, the working set is gone and the app stays on the older bundled firmware.

Keep serving the previously active firmware, and keep reporting its version, while a download runs and after it fails. Only a completely downloaded set may replace the stored one. Successful refreshes should end as they do today.

The order of operations in `downloadFiles` causes the problem. It starts by setting `externalFirmware` to false, putting `bundledVersion()` into `availableVersion` and calling `cleanUpExternal()`. Only then does it create the folder and start fetching. The old set is therefore destroyed on the assumption that the new one will arrive, although nothing has been transferred at that point. When the result is false, `refresh` calls `cleanUpExternal()` again and runs `readExternal()`, which has nothing left to find.

Take a bundled version 1.2.0, a stored download 1.3.0 that is active, and 1.4.0 online. If `develop_plug.bin` fails to download, the present code deletes 1.3.0 first and the partial 1.4.0 set afterwards, so `availableVersion` ends at 1.2.0. With the new code the partial set is deleted and `refresh` returns early. `availableVersion` is still 1.3.0, `externalFirmware` is still true, and the 1.3.0 files are still on disk.

The problem is visible even when every download succeeds. For the whole duration of the transfer, the present code reports 1.2.0 in this example. `AssetsAdapter` passes `FirmwareManager.INSTANCE.availableVersion` to `needsFirmwareUpgrade`, so its answer can change just because a refresh is under way. `MainActivity` calls `refresh()` too, so this is not limited to the first start. After the change, the reported version moves away from 1.3.0 only in the short switch at the end.

I want the new files to go into their own folder, `DOWNLOAD_FOLDER`, and to take the place of `OUTPUT_FOLDER` only once all of them are there. Merely moving the reset and the `cleanUpExternal()` call to after the downloads would not work, because the new files have the same names as the stored ones and would overwrite them in place. Copying the old set aside and restoring it on failure would protect the files, but it needs a recovery step that is itself lost if the process dies halfway. A separate folder needs no recovery, because the stored set is not touched until the replacement is complete. The price is room for two sets in `filesDir` while a download runs.

The switch belongs in one function, `activateDownload`. It still resets `externalFirmware` and `availableVersion` to the bundled state before it calls `readExternal()`, because that function compares the stored version with `availableVersion`. Without the reset, an online version that lies between the bundled and the stored one would be rejected. With 1.2.0 bundled, 1.3.0 stored and 1.2.5 online, a successful refresh ends at 1.2.5 today, and it still does with the reset kept.

Two failure cases remain. If the process dies during a download, the present code leaves `OUTPUT_FOLDER` empty or partly filled, possibly with a `develop.VERSION` whose companions are incomplete. With the new code the leftovers lie in `DOWNLOAD_FOLDER`, and the next `downloadFiles` run removes them before it fetches anything. If `renameTo` returns false, the old set has already been deleted, so the app falls back to the bundled firmware and the downloaded folder is cleaned up. Both folders sit directly under `filesDir`, so I expect that failure to be rare.

The early return in `refresh` has to set `isRunning` to false itself, otherwise a failed download would probably block every later refresh. Three comments also need attention: the file header says that the folder is deleted on failure, the one in `refresh` says that the bundled version stays in place, and the one about `develop.VERSION` implies that the file is written straight to `VERSION_FILE`.

A test should start with a newer stored set, make one download fail, and check that `availableVersion` is unchanged and that `firmwareInputStream` still opens the stored file. A second test should let every download succeed and check that the new version is active and `DOWNLOAD_FOLDER` is gone. A third should cover the online version between the bundled and the stored one, since that result depends on the reset in `activateDownload`.

@@ -3,9 +3,9 @@
  * the private files folder. At construction it reads the bundled version, switches to a stored
  * download if readExternal finds that one newer, and then starts refresh. refresh runs in a
  * coroutine: it compares the online version text with availableVersion, downloads all seven files
- * when they differ, deletes the folder if any download fails, and then reads the stored version
- * again. The externalFirmware flag, written by the coroutine, decides whether firmwareInputStream
- * opens files or assets.
+ * when they differ, into a separate folder that replaces the stored one only if every download
+ * succeeds, and then reads the stored version again. The externalFirmware flag, written by the
+ * coroutine, decides whether firmwareInputStream opens files or assets.
  */
 package it.valrebex.app.smartstoves.upgrade
 
@@ -47,6 +47,11 @@
 
     private val OUTPUT_FOLDER = "update"
     /**
+     * Receives a running download under filesDir, so that OUTPUT_FOLDER keeps the previous set
+     * until the new one is complete.
+     */
+    private val DOWNLOAD_FOLDER = "update_download"
+    /**
      * This same relative path is opened inside assets by bundledVersion and under filesDir by
      * readExternal.
      */
@@ -107,17 +112,38 @@
             }
 
             val isValid = downloadFiles().await()
-            // A partial set is discarded. readExternal then recreates an empty folder and returns
-            // null, so the bundled version set by downloadFiles stays in place.
+            // A partial set is discarded without touching the stored one, so the firmware that was
+            // active before the refresh stays active.
             if (!isValid) {
-                cleanUpExternal()
-            }
-            val res = readExternal()
-            if (res != null) {
-                availableVersion = res
-            }
+                cleanUpDownload()
+                isRunning = false
+                return@launch
+            }
+            activateDownload()
             isRunning = false
         }
+    }
+
+    private fun activateDownload() {
+        // readExternal compares against availableVersion, so the bundled version has to be back in
+        // place before it runs.
+        externalFirmware = false
+        availableVersion = bundledVersion()
+        cleanUpExternal()
+        val downloadFolder = File(context.filesDir, DOWNLOAD_FOLDER)
+        // If the move fails, readExternal finds no version file and the bundled firmware is served.
+        if (!downloadFolder.renameTo(File(context.filesDir, OUTPUT_FOLDER))) {
+            cleanUpDownload()
+        }
+        val res = readExternal()
+        if (res != null) {
+            availableVersion = res
+        }
+    }
+
+    private fun cleanUpDownload() {
+        val file = File(context.filesDir, DOWNLOAD_FOLDER)
+        file.deleteRecursively()
     }
 
     private fun readExternal() : Version? {
@@ -190,12 +216,10 @@
             return true
         }
 
-        //Remove previous download content; until the new one is read, the bundled firmware is served
-        externalFirmware = false
-        availableVersion = bundledVersion()
-        cleanUpExternal()
-
-        val updateFolder = File(context.filesDir, OUTPUT_FOLDER)
+        //Remove leftovers of an interrupted download; the stored firmware is served until the new one is complete
+        cleanUpDownload()
+
+        val updateFolder = File(context.filesDir, DOWNLOAD_FOLDER)
         if (!updateFolder.exists()) {
             val isCreated = updateFolder.mkdirs()
             if (!isCreated) {
@@ -204,8 +228,8 @@
         }
 
         val plugSrc = baseUrl + "develop_plug.bin"
-        // Each file is saved under the last path segment of its URL, so the stored develop.VERSION
-        // ends up at VERSION_FILE.
+        // Each file is saved under the last path segment of its URL, so develop.VERSION ends up at
+        // VERSION_FILE once activateDownload has moved the folder.
         val plugBinFile = File(updateFolder, plugSrc.substringAfterLast("/"))
         // All seven downloads start here at the same time and run concurrently.
         val developPlugBin = downloadAndSaveFile(plugSrc, plugBinFile.absolutePath)
